The platform handler lookup is brittle. It picks exactly one pair of handler class names from the SDK version and never tries the other pair, so a device whose classes don't match its version gets no interception at all. Worse, a class that exists but fails to link or initialise throws an Error, which is not caught. That Error escapes the static initializer and makes the whole class unusable for the rest of the process. Handler discovery should fall back to the other known pair and treat any load failure as "not available". It must never mix handlers from different pairs.

Right now the static initializer calls createHandler(true) and createHandler(false). Each call looks at Build.VERSION.SDK_INT and picks one class name. On KitKat or later that is the com.android.okhttp handler. Otherwise it is the libcore.net.http handler. It then instantiates that class with Class.forName(...).newInstance() inside a try that catches only Exception. If either handler comes back null, the factory is never installed and installed stays false.

The first weakness is that the choice is final. The version check decides the class name, and there is no second attempt. On a KitKat-or-later build where the okhttp handler classes are absent or renamed but the libcore ones still exist, both lookups return null. The SDK then silently runs without its stream handler factory, even though usable platform handlers are present. The reverse case, a pre-KitKat build that ships the okhttp classes, is skipped just as quietly.

The second weakness is more serious. Class.forName and newInstance can fail with LinkageError subclasses such as NoClassDefFoundError, UnsatisfiedLinkError, or ExceptionInInitializerError from the handler's own static init. None of these are Exceptions, so catch (Exception e) lets them through. Because this happens inside a static initializer, the JVM rethrows that Error unwrapped on first use. That first use is probably the logInit() call in VocAccelerator. Every later touch of the class, such as NetUtils reading DefaultProtocolInit.installed or the handler fields, then fails with NoClassDefFoundError. An optional acceleration feature turns into a crash path, when the whole design already treats a missing handler as "install nothing and carry on".

I want handlers to be resolved as a matched family, so that plain and secure always come from the same implementation. The existing comment already says that if either handler is missing, neither is used. That rule only makes sense when both come from one family, and mixing an okhttp http handler with a libcore https handler would be asking for odd behaviour. So I'll keep a small table of families, each holding a plain and a secure class name. The family that fits the running SDK version is tried first, so every device that works today resolves exactly as it does now. If that family can't supply both handlers, the other family is tried. If none works, both handlers stay null and the existing "nothing is installed" branch runs unchanged.

A simpler option would be to keep the two independent createHandler(boolean) calls and give each a fallback class name. I'm rejecting it because each call could then succeed from a different family. Another option is to catch Throwable around the load, as the factory installation below already does. But that would also swallow VirtualMachineError and similar conditions that should not be hidden. Catching Exception and LinkageError separately covers every realistic class-loading failure. That includes ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and NoClassDefFoundError, and it leaves genuinely fatal errors alone. Two separate catch clauses also keep the code valid for the older Java language level these Android builds probably target.

The single-name createHandler becomes a helper that takes a class name and returns the instance or null. A new method walks the family table starting at the preferred index and returns a two-element array of plain then secure. The static initializer unpacks that array into the two final fields. That works because final statics may be assigned once anywhere in the static block. The field names, their types and the installed flag stay as they are. NetUtils keeps reading installed, secureHandler and plainHandler exactly as before, and logInit is untouched.

Take an example on API 19. If both okhttp handler classes load, the new code tries family index 0 first, gets both handlers and returns them. The result is identical to today, installed ends up true, and the factory is set. Now suppose the okhttp HttpsHandler class is missing on API 19. Today secureHandler is null, plainHandler is an okhttp HttpHandler, and nothing is installed. With the new lookup the okhttp family fails, so the libcore family is tried, and if both libcore classes load they become the handler pair.

For a second example, suppose the okhttp HttpHandler class exists but throws NoClassDefFoundError while linking. Today that Error escapes createHandler and aborts the static initializer. The logInit call then throws that NoClassDefFoundError, and later accesses fail. With the new code the error is caught, that family is abandoned, and the other one is tried. In the worst case both fields are null and installed is false, which is exactly the state callers already handle.

There is one thing to note about ordering. Today the secure handler is created before the plain one. In the new code the plain handler of a family is created first. Loading these classes has no ordering dependency that I'm aware of, so this should not matter. Within a family I also still create the secure handler even if the plain one failed. Both are cheap reflective loads, and keeping the loop simple is worth more than skipping one attempt.

The comments need updating. The header comment describes two fixed pairs tied to versions, and it should now say that the version-matched pair is tried first and the other pair second. The field comment says both fields remain null if the platform classes can't be created, which should become "if no family supplies both". The factory installation block, the Log.w message and the "No default handlers available" branch keep their meaning.

A test should pin down three things. The version-preferred family is chosen when both families are loadable. A missing class in the preferred family leads to the other family rather than to null handlers. A class-loading Error in any family leaves the class initialised with null handlers and installed set to false, instead of throwing. The resolving method can be exercised with fake class names in a unit test under a stubbed Build.VERSION. It should also check that the two returned handlers never come from different families.

@@ -13,8 +13,9 @@
  */
 class DefaultProtocolInit {
 	// Provides access to the platform HttpHandler and HttpsHandler objects
-	// and installs a URLStreamHandlerFactory for http and https.  If either
-	// handler is missing, then neither is used.
+	// and installs a URLStreamHandlerFactory for http and https.  Both
+	// handlers always come from the same family; if either handler of a
+	// family is missing, then neither is used.
 	//
 	// Older androids:
 	// http: libcore.net.http.HttpHandler
@@ -23,17 +24,29 @@
 	// Android 4.4 onwards:
 	// http: com.android.okhttp.HttpHandler
 	// https: com.android.okhttp.HttpsHandler
+	//
+	// The family expected for the running version is tried first.  If it
+	// can't supply both handlers, the other family is tried before giving up.
 	static boolean installed = false;
 
 	/**
-	 * Both remain null if the platform handler classes can't be created.
+	 * Both remain null if no handler family can supply both handlers.
 	 */
 	final static URLStreamHandler secureHandler;
 	final static URLStreamHandler plainHandler;
 
+	/**
+	 * Known platform handler families, each as { plain, secure }.
+	 */
+	private final static String[][] HANDLER_FAMILIES = {
+		{ "com.android.okhttp.HttpHandler", "com.android.okhttp.HttpsHandler" },
+		{ "libcore.net.http.HttpHandler", "libcore.net.http.HttpsHandler" }
+	};
+
 	static {
-		secureHandler = createHandler(true);
-		plainHandler = createHandler(false);
+		URLStreamHandler[] handlers = createHandlers();
+		plainHandler = handlers[0];
+		secureHandler = handlers[1];
 
 		if ((secureHandler == null) || (plainHandler == null)) {
 			// No default handlers available; nothing is installed.
@@ -67,32 +80,39 @@
 		}
 	}
 
-	private static URLStreamHandler createHandler(boolean secure) {
+	/**
+	 * Returns { plain, secure } from the first family that supplies both,
+	 * or { null, null } if none does.
+	 */
+	private static URLStreamHandler[] createHandlers() {
 		int sdkVersion = Build.VERSION.SDK_INT;
 
-		String handlerClass = null;
+		// KitKat aka 4.4.x and later use the okhttp handlers; earlier versions
+		// use the single libcore location.  Prefer the matching family.
+		int first = (sdkVersion >= Build.VERSION_CODES.KITKAT) ? 0 : 1;
 
-		if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-			// KitKat aka 4.4.x and later use the okhttp handlers
-			if (secure) {
-				handlerClass = "com.android.okhttp.HttpsHandler";
-			} else {
-				handlerClass = "com.android.okhttp.HttpHandler";
+		for (int i = 0; i < HANDLER_FAMILIES.length; i++) {
+			String[] family = HANDLER_FAMILIES[(first + i) % HANDLER_FAMILIES.length];
+
+			URLStreamHandler plain = createHandler(family[0]);
+			URLStreamHandler secure = createHandler(family[1]);
+
+			if ((plain != null) && (secure != null)) {
+				return new URLStreamHandler[] { plain, secure };
 			}
 		}
 
-		if (handlerClass == null) {
-			// Prior to KitKat aka 4.4.x, default handlers were a single lib location
-			if (secure) handlerClass = "libcore.net.http.HttpsHandler";
-			else handlerClass = "libcore.net.http.HttpHandler";
-		}
+		return new URLStreamHandler[] { null, null };
+	}
 
+	private static URLStreamHandler createHandler(String handlerClass) {
 		URLStreamHandler ret = null;
 
 		try {
-			// Any failure to load or create the handler yields null, which disables installation.
+			// Any failure to load, link or create the handler yields null.
 			ret = (URLStreamHandler) Class.forName(handlerClass).newInstance();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} catch (LinkageError e) {}
 
 		return ret;
 	}
